Pressing the submit button on the insurance order screen gives no feedback while the order request is in flight. Nothing stops a second tap either, so an impatient user can post the same order twice. While an order is being sent, the screen should show that it is working and refuse further submits. Once the request ends, however it ends, the screen should become usable again.

Today onClick validates the mobile number, turns the labels and toggles into strings and calls submit(). submit() starts a new Thread on every call and posts the JSON to addOrder. Nothing marks a request as running, and mButton1 stays enabled the whole time. Two quick taps with a valid 11-character mobile therefore start two threads, and each one sends its own addOrder post. If both replies come back with status 1, the server probably records two orders. The user also gets no sign that anything is happening until the reply arrives. For a null reply no message is sent at all.

The activity already has a ProgressDialog that init creates with setCanceledOnTouchOutside(false), and getUserInfo uses it for the user-info request. I want to reuse it with a "提交订单......" message. That matches how the screen already reports its other network call, and no second dialog is needed. I also disable mButton1 before submit() runs. I don't want to lean on the dialog alone: it is only non-cancelable on outside touches, and a back press can probably still dismiss it. The disabled button is the real guard against a duplicate post, and the dialog is only feedback.

Restoring the screen must happen on every path out of the worker thread. Those paths are a reply with any status, a null reply, and an exception. For that reason I put it in a finally block inside the thread's run and post it through mHandler, because views may only be touched on the main thread. Because mHandler.sendMessage and mHandler.post both queue on the same main looper in order, a status message is handled before the restoring runnable. For status 1 the policy dialog therefore opens first, and only then is the progress dialog dismissed and the button re-enabled. On an exception, the catch block posts the network toast first and the finally block posts the restore after it. I keep the restore in a small method next to onClick so the finally block stays a single call.

Edge cases: if the mobile check fails, onClick returns before disabling anything, so the button never gets stuck. If the user-info task is still running when an order is submitted, its onPostExecute dismisses the shared dialog early. The button stays disabled until the order thread finishes, though, so duplicates are still blocked. Two comments have to change with this. The one on progressDialog says it is shown only for the user-info request. The one on the null-reply branch says the user sees nothing, which is no longer true.

Example: with third set to "100000" and tb_constraint checked, two taps today send two identical addOrder bodies, each with sanze "100000" and jiaoqiang "1". With the new lines the first tap disables button1 and the second tap does nothing. If that request then gets a null reply, the dialog closes and the button comes back instead of the screen staying silent. A test should check that after submit the button is disabled, and that it is enabled again for status 1, status 0, a null reply and a thrown exception.

@@ -131,7 +131,7 @@
 	 */
 	private static final int DEDUCTION = 2;
 	/**
-	 * Created in init and shown only while the user-info request runs.
+	 * Created in init and shown while the user-info request or an order submission runs.
 	 */
 	ProgressDialog progressDialog = null;
 	/**
@@ -505,8 +505,24 @@
 		if (tb_exception.isChecked()) {
 			exception = "1";
 		}
-		// submit() reads these fields from its worker thread.
+		// submit() reads these fields from its worker thread. The button stays disabled until
+		// endSubmitting runs, so repeated taps cannot post the same order twice.
+		mButton1.setEnabled(false);
+		if (progressDialog != null) {
+			progressDialog.setMessage("提交订单......");
+			progressDialog.show();
+		}
 		submit();
+	}
+
+	/**
+	 * Runs on the main thread once the addOrder request has finished, whatever its outcome.
+	 */
+	private void endSubmitting() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mButton1.setEnabled(true);
 	}
 
 	/**
@@ -571,7 +587,8 @@
 							"https://api.example/?m=ApiForApp&a=addOrder",
 							object.toString());
 					System.out.println("--:" + result);
-					// A null reply sends no message, so the user sees nothing.
+					// A null reply sends no message, so no toast or dialog follows; the finally
+					// block below still restores the button.
 					if (result != null) {
 						Message msg = new Message();
 						JSONObject jsonObject = new JSONObject(result);
@@ -590,6 +607,14 @@
 						@Override
 						public void run() {
 							ShowToast(R.string.check_the_network_connection);
+						}
+					});
+				} finally {
+					// Queued after any status message or toast posted above, so it runs last.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							endSubmitting();
 						}
 					});
 				}
